On the class student list, a student can only be ticked or unticked one row at a time, so sending a notice to a whole class means tapping everyone. The list should let the screen tick the whole class at once and clear it again, keeping ticks already made and ids that belong to nobody in the list. The screen should also be able to ask how many listed students are ticked and whether that is all of them, and be told when a tap, a bulk action or a replaced selection changes this. Existing row taps must behave as they do now.

The only way this adapter changes a selection by itself is addPosition, which toggles one id. With ["a"] ticked, passing "a" leaves nothing and passing "b" gives both. That suits a tap on a row, but it is the wrong tool for a whole class, because its result depends on what is ticked beforehand. Nothing next to it says "make sure all of these are ticked".

A screen that wants a whole-class tick today has to build it from outside. The obvious attempt is to loop over the students and call addPosition with -1 for each. Take a class with systid values "a", "b" and "c", and a selection that already holds "b". The loop adds "a", drops "b", adds "c", and ends at ["a", "c"]. The one student chosen deliberately is the one who goes missing, and every call asks for a full redraw.

The outside route has a second trap, the choice of id. In mode "03" a row is known by its stid, in any other mode by its systid. That rule is written twice in the present code, once where the tick is drawn and once in the click handler, with the branches in a different form. A bulk action outside the adapter makes a third copy, and if it picks the wrong field the list fills with ids that tick no row.

So I put the bulk actions in the adapter, where both the rows and the id rule live. First I bring the rule into one private method, getSelectId, and let the tick, the tap and the bulk actions all use it. For mode "03" it returns stid and for everything else, including a mode that is never set, it returns systid. That is the same answer both existing places give, so a row draws and toggles as before.

On top of that sits getStudentIds, which gathers the ids of the listed students into a LinkedHashSet. The set matters because I can't assume that every row has its own id; if two rows share one, a plain list would add it twice, and a later tap would remove only one copy and leave the row ticked. Keeping insertion order means bulk-added ids follow the order of the rows, which is the least surprising order for whoever reads the selection.

selectAll takes those ids, leaves out the ones already in the selection and appends the rest. With the selection ["b"] and the class "a", "b", "c", the result is ["b", "a", "c"]: the earlier choice keeps its place and the others follow. Running it again adds nothing. Since it states an outcome and doesn't toggle, it is safe to call from any starting point.

unselectAll is deliberately narrower than emptying the list. The selection can be handed in through setSelectList, so it may hold ids that match no row here, perhaps students picked elsewhere. With ["b", "x"] ticked and only "b" in the class, clearing leaves ["x"]. A caller that really wants everything gone already has getSelectList().clear(), which is in use today, and I leave that route as it is.

Both actions change the list in place and don't swap in a new one. getSelectList promises the live list, so a caller holding that reference has to see bulk changes just as it sees taps. Building a fresh list would break that promise quietly: the rows would look right while the caller went on reading the old selection.

A select-all control also needs to know its own state. I add getSelectCount and isAllSelected, both measured against the listed students and not against the size of the selection. With ["b", "x"] and a class of three, the count is 1, where selectList.size() would say 2. An empty class reports false for "all", because a ticked select-all box above no rows would be misleading.

Rows without an id need a decision. getStudentIds skips null and empty ids, so a bulk tick never puts a blank entry into the selection, and such a row doesn't stop isAllSelected from being true. The tap path stays untouched: it passes whatever id the row has, as it does now. I don't filter students in any other way. The click handler lets any row be ticked, so "all" should mean every row with an id.

To keep a control in step, the screen needs a signal. The existing item listener fires only for a tap and carries only a position, and widening that interface would break the class that implements it. I add a separate optional OnSelectChangeListener carrying the count and the all-ticked flag. In the click handler it fires inside addPosition, so it arrives before onItemClick, and both see the selection after the toggle. With no such listener set, nothing extra is called.

The bulk actions always redraw but report only when the selection really changes. The redraw is unconditional because setSelectList leaves rows on screen stale until they are rebound; a select-all straight after it may find nothing to add and should still show the right ticks. setSelectList does report to the new listener, since a replaced selection can change the header state, but it still doesn't redraw, so I reword its comment to say exactly that.

One gap remains by design. A caller that changes the live list directly, for instance through clear(), bypasses the adapter and no report goes out. The same holds when the student data itself changes under the adapter. Returning a guarded copy would close the first case but take away behaviour that callers rely on, so I state the limit in the comment on getSelectList; the two query methods give the right answer whenever they are asked.

Tests should pin the values above: ["b"] becoming ["b", "a", "c"], a second selectAll changing and reporting nothing, and ["b", "x"] falling back to ["x"]. They should repeat the bulk tick in mode "03" to prove that stid is used, and cover a shared id, a blank id and an empty class. For the listener, one tap should give one report, ahead of onItemClick, and a reference taken from getSelectList before a bulk tick should show the new ids afterwards.

@@ -26,7 +26,9 @@
 import com.brarerio.android.vgbox.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：通知学员列表adapter
@@ -59,7 +61,8 @@
 
     /**
      * Toggles the id: with ["a"], passing "a" leaves [] and passing "b" gives ["a","b"]; a
-     * position above -1 redraws that row, -1 or less redraws all.
+     * position above -1 redraws that row, -1 or less redraws all. The select change listener is
+     * told after each toggle.
      */
     public void addPosition(int position, String id) {
         if (selectList.contains(id)) {
@@ -72,7 +75,33 @@
         } else {
             notifyDataSetChanged();
         }
-
+        notifySelectChange();
+    }
+
+    /**
+     * Ticks every listed student. Ids already ticked keep their place and the missing ones follow
+     * in row order: with rows a, b, c, ["b"] becomes ["b","a","c"].
+     */
+    public void selectAll() {
+        Set<String> ids = getStudentIds();
+        ids.removeAll(selectList);
+        boolean changed = selectList.addAll(ids);
+        // Always redraws, since setSelectList may have left the rows on screen out of date.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Unticks every listed student; ids that match no row stay in the selection.
+     */
+    public void unselectAll() {
+        boolean changed = selectList.removeAll(getStudentIds());
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
     }
 
     @Override
@@ -81,10 +110,58 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in the caller's reference.
+     * Returns the live list, so later toggles show up in the caller's reference. Changes made
+     * directly to it are not reported to the select change listener.
      */
     public List<String> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Number of listed students that are ticked; ids in the selection that match no row are not
+     * counted.
+     */
+    public int getSelectCount() {
+        Set<String> ids = getStudentIds();
+        ids.retainAll(selectList);
+        return ids.size();
+    }
+
+    /**
+     * True when every listed student with an id is ticked; false when there are none.
+     */
+    public boolean isAllSelected() {
+        Set<String> ids = getStudentIds();
+        return !ids.isEmpty() && selectList.containsAll(ids);
+    }
+
+    /**
+     * The id a row is selected by: stid in mode "03", systid in any other.
+     */
+    private String getSelectId(StudentListSendOjectBean.DataBean dataBean) {
+        return TextUtils.equals(mFromType, "03") ? dataBean.stid : dataBean.systid;
+    }
+
+    /**
+     * Ids of the listed students in row order, each once; rows without an id are skipped.
+     */
+    private Set<String> getStudentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (dataBeanList != null) {
+            for (StudentListSendOjectBean.DataBean dataBean : dataBeanList) {
+                String id = getSelectId(dataBean);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     public void setFromType(String fromType) {
@@ -127,7 +204,7 @@
 
         // Uses the same id choice as the click handler; in mode "03" a row shows ticked when its
         // stid is in the list, otherwise its systid.
-        holder.mIvCk.setSelected(selectList.contains(!TextUtils.equals(mFromType, "03") ? dataBean.systid : dataBean.stid));
+        holder.mIvCk.setSelected(selectList.contains(getSelectId(dataBean)));
 
         // With no listener set when a row is bound, this bind attaches no click handler, so set
         // the listener before data arrives.
@@ -135,11 +212,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.equals(mFromType, "03")) {
-                        addPosition(position, dataBean.systid);
-                    } else {
-                        addPosition(position, dataBean.stid);
-                    }
+                    addPosition(position, getSelectId(dataBean));
 
                     // Called after the toggle, so the selection list already reflects this tap.
                     listener.onItemClick(position);
@@ -210,11 +283,29 @@
     }
 
     /**
-     * Replaces the list without any notify call; rows on screen show the new state only when
-     * rebound.
+     * Optional; null means selection changes are not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of listed students that are ticked
+         * @param allSelected whether that is every listed student
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Replaces the list and tells the select change listener, but does not redraw; rows on screen
+     * show the new state only when rebound.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+        notifySelectChange();
     }
 
 }
